The release result screen can only say something specific when a release fails: the caller passes an error text and it appears as the failure reason. After a successful release the screen always shows the fixed text from the layout, so the release flow has no way to say anything specific, such as which track was submitted or what happens next. Callers should be able to pass an optional message for the success case and have it shown in place of the layout text. Existing callers that pass nothing extra must see exactly the screen they see today.

Today the screen is driven by two intent extras. The static start helper puts "state" and "errorMsg" into the intent, and initData reads them back. When success is false, showFailure rewrites the icon, title, button text, message and button background, and builds the message as HTML with a grey label and the error text in red. When success is true nothing is touched, so actMusicReleaseStateMsg keeps whatever the layout defines. The header comment says this plainly: on success the layout's own contents stay as they are.

That asymmetry is the gap. The failure path has a channel for caller-specific text, but the success path has none. A release flow that wants to confirm which piece of music went through, or to mention a review step, cannot do it without a second layout or a different activity. The message view is already bound and already used for the failure text, so it is the natural place for a success text as well.

The feature I want is an optional success message. Callers can pass a string to a start variant that takes four arguments. If the string is non-empty and the release succeeded, it replaces the layout text in actMusicReleaseStateMsg. If it is null or empty, or the release failed, the screen behaves exactly as now. To pass the message through I add a third extra, "successMsg", next to the two existing keys. initData reads it into a new field, successMsg, which sits beside errorMsg.

I keep the existing three-argument start signature, because callers elsewhere in the program almost certainly use it. It turns into a thin delegate that passes null for the success message. The intent it builds then carries a null "successMsg" extra, and getStringExtra returns null for that. The screen is therefore identical to today's for every existing call. The generated view binding only touches the bound views and onViewClicked, and neither of those changes, so it compiles unchanged.

Another option would be to reuse the "errorMsg" extra as a general message and interpret it by the success flag. That is shorter, but it makes the name lie and leaves a trap for callers who already pass an error text unconditionally and rely on it being ignored on success. A separate key keeps the meaning of each extra clear and keeps old callers safe.

For displaying the text I add a small showSuccess method next to showFailure, called from initData only when success is true and TextUtils.isEmpty(successMsg) is false. It changes only the message view. The icon, title, button text and background already come from the layout's success state, so there is nothing else to swap. I set the text as plain text rather than through Html.fromHtml. The failure path builds its own markup around errorMsg, but a success message is free text from the caller, and I do not want a stray angle bracket in a track title to be parsed as markup. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

The empty-string check matters. Without it, a caller that passes "" would blank out the layout's default message, which is worse than showing the default. So I treat null and empty the same way: keep the layout text. On failure the success message is ignored completely, and the failure view is built exactly as before from errorMsg. The "state" default also stays false, so an intent with no extras still shows the failure view.

Here are two examples. start(context, true, null, "已提交审核") today cannot be called at all. Under the new code it shows the layout's success icon, title and button with "已提交审核" as the message. The confirm button still opens MineSeekActivity and finishes, because onViewClicked looks only at success. start(context, false, "网络错误", "已提交审核") shows the same failure screen as start(context, false, "网络错误") does now: the sibai icon, the title "发布失败", the button "重新提交" and the red reason. The success text never appears.

Several comments become false and need mending. The header must describe the optional success message and say that the layout text is kept only when no message is given. The javadoc on start currently lists only "state" and "errorMsg" as keys that must match initData. The four-argument variant gets a comment naming all three keys, and the three-argument one says it keeps the layout's own success message. The new field gets a short comment saying that null or empty keeps the layout text.

A test should check three things. First, a success intent with a non-empty "successMsg" puts that exact string into the message view as plain text. Second, a success intent without the extra, or with an empty one, leaves the layout's message text alone. Third, a failure intent that also carries a success message still shows the HTML failure reason built from errorMsg. It is also worth checking that the three-argument start produces an intent whose "successMsg" extra reads back as null.

@@ -1,9 +1,10 @@
 /*
- * Shows the outcome of a music release. start puts a success flag and an error message into the
- * intent; initData reads them back and, on failure, swaps the icon, title, button text, message
- * and button background for failure versions. On success the layout's own contents stay as they
- * are. The confirm button opens MineSeekActivity only after a success, and both buttons close the
- * screen.
+ * Shows the outcome of a music release. start puts a success flag, an error message and an
+ * optional success message into the intent; initData reads them back. On failure it swaps the
+ * icon, title, button text, message and button background for failure versions. On success the
+ * layout's own contents stay as they are, except that a non-empty success message replaces the
+ * layout's message text. The confirm button opens MineSeekActivity only after a success, and both
+ * buttons close the screen.
  */
 package com.syvonia.kulaidian.activity.music;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,16 +47,31 @@
     @BindView(R.id.act_music_release_stateCofimButton)
     Button actMusicReleaseStateCofimButton;
     private String errorMsg;
+    /**
+     * Optional text shown in place of the layout's own message after a success; null or empty
+     * keeps the layout text.
+     */
+    private String successMsg;
     @BindView(R.id.contact_back)
     LinearLayout contactBack;
 
     /**
-     * The extra keys "state" and "errorMsg" must match the ones read in initData.
+     * Starts the screen without a success message, so a success keeps the layout's own message.
      */
     public static void start(Context context, boolean success, String errorMsg) {
+        start(context, success, errorMsg, null);
+    }
+
+    /**
+     * Like start(Context, boolean, String), but also passes a message to show after a success,
+     * for example which track was released. The extra keys "state", "errorMsg" and "successMsg"
+     * must match the ones read in initData.
+     */
+    public static void start(Context context, boolean success, String errorMsg, String successMsg) {
         Intent intent = new Intent(context, MusicReleaseStateActivity.class);
         intent.putExtra("state", success);
         intent.putExtra("errorMsg", errorMsg);
+        intent.putExtra("successMsg", successMsg);
         context.startActivity(intent);
     }
 
@@ -97,9 +114,18 @@
         // A missing "state" extra counts as false, so the failure view is shown.
         success = getIntent().getBooleanExtra("state", false);
         errorMsg = getIntent().getStringExtra("errorMsg");
+        successMsg = getIntent().getStringExtra("successMsg");
         if (!success) {
             showFailure();
+        } else if (!TextUtils.isEmpty(successMsg)) {
+            showSuccess();
         }
+    }
+
+    private void showSuccess() {
+        // Only the message changes; icon, title, button text and background keep the layout's
+        // success versions. Plain text, so the caller's message is never parsed as HTML.
+        actMusicReleaseStateMsg.setText(successMsg);
     }
 
     private void showFailure() {
